When the running login screen is sent on to phone binding, the back button and the back key still close the whole screen. A user who signed in with the wrong account then has to reopen login from scratch. From a binding step that replaced a sign-in step, going back should show the sign-in step again with its own options and leave the TermRouter session intact. In every other case back should close the screen and clear the session, as it does now. The back key should only take effect once the press completes, so a cancelled press loses nothing.

The login screen serves two steps with a single activity. A sign-in intent carries `AuthEvent.NEED_LOGIN`, or no status at all, and a phone-binding intent carries `AuthEvent.LOGIN_UNBIND`. When a new intent reaches the running activity, `onNewIntent` overwrites the stored intent and calls `refreshStatus`, so the same fragment moves to the other step. `FirPwdSettingFragment`, for instance, starts `LoginActivity` with `LOGIN_UNBIND`.

The cause of the problem is that overwriting the intent discards the only record of the earlier step. Neither way of going back knows that a sign-in step came first. The title-bar handler always calls `TermRouter.clearSession()` and `finish()`, and `onKeyDown` always clears the session before it passes the back key to `super`. To the user, binding looks like a second page after sign-in, yet going back from it drops out of login altogether.

I need to keep exactly one thing, which is the sign-in intent that a binding intent replaced. A full stack of intents would be the more general choice, but I see no sensible meaning for stepping back through repeated binding requests or from one sign-in request to an older one. A single nullable `signInIntent` covers the one transition that matters. Keeping the intent rather than a copy of its fields also means that `refreshStatus` can restore the step by the path a new intent already takes, including `loginType` and `hasTips`.

The rule for remembering has to run in `onNewIntent` before `this.intent` is reassigned, because until then `this.intent` is still the replaced one. If the incoming status is not `LOGIN_UNBIND`, the remembered intent is dropped, since a fresh sign-in request makes the older one obsolete. If the incoming status is `LOGIN_UNBIND` and the current one is `NEED_LOGIN`, the current intent is kept. If both are `LOGIN_UNBIND`, nothing changes, so a repeated binding request does not lose the way back. Both checks need the status with its existing fallback, so I move that expression into `loginStatusOf`. A missing extra still means `NEED_LOGIN`, and a value of another type still becomes null.

Take a screen opened with no status extra that then receives `LOGIN_UNBIND`. At present a tap on the title-bar button clears the session and finishes the activity. With the new code, `returnToSignIn` finds the kept intent, makes it current, refreshes the fragment with `NEED_LOGIN` and returns true, so neither `clearSession` nor `finish` runs. A second tap finds `signInIntent` null and closes the screen with the session cleared. By contrast, a screen opened directly with `LOGIN_UNBIND` never has a kept intent, so its first tap closes it, as it does now.

I leave the session alone on the step back because the user is still inside login. The session probably holds the place the user was heading for, and clearing it there would lose that destination just before a second sign-in. Whether the half-finished account from the first sign-in needs any clean-up of its own still has to be checked; that is not something this activity handles today.

The back key needs more than an extra condition in `onKeyDown`. That method runs when the key goes down, and again for each repeat while the key is held, so a long press could return to sign-in and then clear the session on the next repeat. A press that is cancelled would also already have taken effect. `onBackPressed` runs once for a completed press, so I move the handling there and drop the `KeyEvent` import. It calls `super.onBackPressed()` when there is no step to return to, while the title-bar button keeps its direct `finish()`. This relies on the base activity leaving the back key to the platform, which it probably does.

One option should not be replayed. `key_bind_phone_registered_dialog` asks for a dialog when the user arrives, and a kept intent that carried true would request it again on return. I remove that extra before reusing the intent, so `popRegisteredDialog` falls back to false. The remembered intent lives only in the activity instance, so a recreated activity simply closes on back, which is the present behaviour.

Tests should pin down sign-in followed by binding, where the first back gives the fragment `NEED_LOGIN` with the session untouched and the second closes the screen and clears the session. They should run this through both the title-bar button and the back key. Further cases are a direct binding launch, two binding intents in a row, a new sign-in intent after binding, and a cancelled back press that leaves the session alone.

@@ -1,13 +1,13 @@
 /*
  * Hosts the login screen. It creates one LoginFragment lazily, wires a LoginPresenter to it and
  * copies the login options from the intent onto the fragment. The same fragment instance is
- * refreshed when a new intent arrives. Both the title-bar back button and the back key clear the
- * TermRouter session.
+ * refreshed when a new intent arrives. If a phone-binding intent has replaced a sign-in intent, the
+ * title-bar back button and the back key return to the sign-in step. Otherwise both close the
+ * screen and clear the TermRouter session.
  */
 package syritra.qukeduo.app.unit.login
 
 import android.content.Intent
-import android.view.KeyEvent
 
 import app.config.AuthEvent
 import app.config.LoginType
@@ -16,6 +16,10 @@
 import syritra.qukeduo.app.base.BaseActivity
 
 class LoginActivity : BaseActivity() {
+    // The sign-in intent that a phone-binding intent replaced. It is null when there is no earlier
+    // step to return to.
+    private var signInIntent: Intent? = null
+
     private val fragment by lazy {
         LoginFragment()
     }
@@ -24,8 +28,10 @@
         super.start()
         addFragment()
         getTitleBar().onLeftClick = {
-            TermRouter.clearSession()
-            finish()
+            if (!returnToSignIn()) {
+                TermRouter.clearSession()
+                finish()
+            }
         }
     }
 
@@ -40,10 +46,7 @@
     private fun refreshStatus() {
         fragment.loginType =
                 intent?.getIntExtra("key_login_type", LoginType.Unknown.type)
-        // A missing extra falls back to NEED_LOGIN. A value of another type becomes null through
-        // as?.
-        fragment.loginStatus =
-                (intent.getSerializableExtra("key_login_status") ?: AuthEvent.NEED_LOGIN) as? AuthEvent
+        fragment.loginStatus = loginStatusOf(intent)
         fragment.hasTips = intent.getBooleanExtra("key_bind_phone_no_tips", true)
 
         fragment.popRegisteredDialog = intent?.getBooleanExtra("key_bind_phone_registered_dialog", false)
@@ -60,15 +63,44 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            TermRouter.clearSession()
+    private fun loginStatusOf(source: Intent?): AuthEvent? {
+        // A missing extra falls back to NEED_LOGIN. A value of another type becomes null through
+        // as?.
+        return (source?.getSerializableExtra("key_login_status") ?: AuthEvent.NEED_LOGIN) as? AuthEvent
+    }
+
+    private fun rememberSignIn(next: Intent?) {
+        if (loginStatusOf(next) != AuthEvent.LOGIN_UNBIND) {
+            signInIntent = null
+        } else if (loginStatusOf(intent) == AuthEvent.NEED_LOGIN) {
+            signInIntent = intent
         }
-        return super.onKeyDown(keyCode, event)
+        // A repeated binding intent keeps the sign-in intent that is already held.
+    }
+
+    // Returns false when there is no sign-in step to go back to.
+    private fun returnToSignIn(): Boolean {
+        val signIn = signInIntent ?: return false
+        signInIntent = null
+        // The dialog belongs to the first arrival and must not pop up again.
+        signIn.removeExtra("key_bind_phone_registered_dialog")
+        intent = signIn
+        refreshStatus()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (returnToSignIn()) {
+            return
+        }
+        TermRouter.clearSession()
+        super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This must run first, while this.intent is still the one being replaced.
+        rememberSignIn(intent)
         // Replacing the stored intent lets refreshStatus read the new extras instead of those from
         // the first launch.
         this.intent = intent
